The pop-count column shows the count and its "of n" label in two different number styles. The label's number goes through the string resource's formatting, which writes digits the way the user's locale does. The count above it is written with plain Latin digits whatever the locale. In a locale with its own digits, such as Arabic, the column mixes scripts, for example "7" above a label whose 20 is written "٢٠". The count should use the same locale digits as the label. A missing count must still show the en dash it shows today.

Kind 0 of PopCountContent stacks two texts in a centered column. The first is the count, taken from subject as an Integer. The second is the sports_pop_of_n label, built by passing R.string.sports_pop_of_n and a one-element array holding secondary to oF2.v together with the composer. The two numbers reach the screen by different routes. The label's number is a format argument of a string resource. That almost certainly ends in the platform's resource formatting, which applies the locale's digit rules to a %d placeholder. The count, by contrast, comes from num.toString(). Integer.toString always writes ASCII digits, whatever locale the app runs in.

In English and most European locales this makes no difference, because the locale's zero digit is '0' anyway. In an Arabic locale, and in a few others with their own digits, the column looks wrong. Take subject 7 and secondary 20. The first line is "7". The label's 20 probably comes out as "٢٠", so the big number and the small one under it are in different scripts. That is a display bug in this class's own job, which is to show the count and its "of n" as one readable unit. I should fix it where the count string is made.

The present count logic also carries some dead weight. It declares strValueOf, then tests num == null || (strValueOf = num.toString()) == null, and falls back to the en dash "\u2013". toString on a non-null Integer never returns null, so the second half of that condition never fires. The only real case is the null subject. I want to keep that case exactly: a null count still shows the en dash. Only the non-null path changes.

The fix I want is to write the count with String.format(Locale.getDefault(), "%d", count). Formatter's %d conversion localises digits through the given locale's decimal format symbols. An integer formatted with %d also carries no grouping separator unless the ',' flag is present. So the count gets exactly the treatment the label's %d argument gets, no grouping and locale digits, and nothing more. I move this into a small private static helper beside the constructor that takes the Integer and returns either the en dash or the formatted number. The composable branch then shrinks to a single assignment. The helper's comment takes over the explanation of the en dash that the inline comment gives today. I also update the class header, which describes what kind 0 shows.

I considered NumberFormat.getIntegerInstance(). It would also localise digits, but it adds grouping separators by default. A count of 1234 would then read "1,234" while a label built from %d reads "1234". That swaps one mismatch for another, so plain %d is the better match. I also considered keeping toString and converting digits by hand. That would mean maintaining a digit table per script in this file, when the standard formatter already knows the locale's zero digit.

The open question is which locale to pass. The resource formatting behind the label probably uses the locale of the resources' configuration rather than the JVM default. This class has no access to that configuration without reaching into composition locals it does not use today. On the platform, the default locale follows the app's configured locale, including per-app language settings, so Locale.getDefault() gives the same digits in practice. I still have to check whether anything in the app overrides the resource locale separately from the default; if so, the two could drift. That seems unlikely for this screen.

With the new lines, subject 7 and secondary 20 in an English locale still give "7" above the label, as before. In an Arabic locale they give "٧", in the same script as the label's number. A null subject gives "–" in every locale, as it does now. Negative counts are not expected here, but if one appears, %d writes a plain '-' sign the same way the label would.

Nothing outside kind 0 changes. The default branch still casts subject to SportGame and forwards primary, the adjusted secondary flags and tertiary to RaceCardUi.RenderRaceInfo. The constructor keeps its order and meaning, so RaceCardUi's new PopCountContent(event, textSize, changed, defaults, 1) behaves exactly as before. The Hd3.b calls keep their arguments, sizes and flags; only the value held in strValueOf differs. The class needs a java.util.Locale import, which is standard library.

A test should pin down the helper directly, since it has no composition dependency. With the default locale set to English, 7 should give "7" and null should give "\u2013". With the default locale set to Arabic, 7 should give the single Arabic-Indic seven. The en dash should be unaffected by locale. A further check can format 20 through the formatter with the same locale and %d, compare it with the helper's result for 20, and so show that count and label agree. A case with 1234 should confirm that no grouping separator appears.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies chosen by kind, sharing one constructor whose Object and three ints mean
  * different things per kind. Kind 0 lays out a centered column. It shows subject as an Integer
- * count at size primary, then the sports_pop_of_n label formatted with secondary, in the muted
+ * count in the locale's digits (an en dash when null) at size primary, then the sports_pop_of_n
+ * label formatted with secondary, in the muted
  * color at size tertiary. Any other kind passes subject as a SportGame, together with the ints, to
  * RaceCardUi.RenderRaceInfo.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import java.util.Locale;
 
 public final class PopCountContent implements Function2 {
     public final int kind;
@@ -27,6 +29,18 @@
         this.primary = i;
         this.secondary = i2;
         this.tertiary = i3;
+    }
+
+    /*
+     * Writes a pop count for display. A null count shows an en dash in place of a number, so 7
+     * shows "7" and null shows "–". Numbers go through the locale's own digits, the same way the
+     * %d argument of the "of n" string does, so both numbers in the column share one script.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "\u2013";
+        }
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     @Override
@@ -56,13 +70,8 @@
                     UE2.h($composer, compoundKeyHash, XJ.g);
                     UE2.k($composer, XJ.h);
                     UE2.m($composer, XJ.d, modifierIL);
-                    Integer num = (Integer) this.subject;
-                    String strValueOf;
-                    // A null subject shows an en dash in place of a number, so 7 shows "7" and
-                    // null shows "–".
-                    if (num == null || (strValueOf = num.toString()) == null) {
-                        strValueOf = "\u2013";
-                    }
+                    // The count uses the same locale digits as the "of n" label below it.
+                    String strValueOf = formatCount((Integer) this.subject);
                     Hd3.b(strValueOf, null, XE.d, XD2.m(this.primary), Ok0.u, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer,
                             196992, 3072, 122834);
                     // secondary fills the only argument of the "of n" string; primary and tertiary
